The suggestion form puts itself back into a usable state in three situations: when the screen resumes, when a feedback send is reported, and when the view is destroyed. Each spells out the same steps in full: close any dialog still showing, then make the commit button usable again. With three copies, a later fix to one can easily miss the others and leave the form with a dead button or a stray dialog. Please have this behaviour described in a single place that all three situations share. Nothing the user sees should change, including when and in what order it happens.

The same eight lines stand in onResume, onSendFeedback and onDestroyView. Each copy checks that dialogManager is non-null and has a dialog showing, calls hideDialog and then dismissDialog, and after that, if commitButton is non-null, sets it enabled and clickable. The only difference between the copies is indentation, because the one in onSendFeedback sits inside the checkActivityValid condition.

The cost is in maintenance rather than in a wrong result today. These lines are one idea: whatever was pending is over, so clear the dialog and let the user commit again. Written three times, nothing tells a reader that the copies are meant to agree. If someone changes how the dialog is closed, or decides that the button needs another property restored, they have to find all three. Missing one gives a form that recovers after a reported send but not after coming back from another screen, or the reverse.

I will move the eight lines into one private method, dismissDialogAndEnableCommit, and call it from the three places. The name states both effects, so each caller still reads clearly without opening the method. It takes no parameters, since both things it touches are fields of the fragment, and being private it adds nothing for other classes to depend on. SuggestActivity obtains the fragment through newInstance(), which is unaffected.

I considered two smaller methods, one for the dialog and one for the button. All three callers want both steps, in the same order, so that would only replace one repeated block with a repeated pair of calls. I also considered having onSendFeedback and onDestroyView go through onResume, but a lifecycle method carries its super call and should not double as a utility. One method holding the whole sequence is the simplest shape that removes the repetition.

What surrounds each copy has to stay with its caller. In onSendFeedback the checkActivityValid test remains outside the call, because onResume and onDestroyView do not make that test before these steps, and moving it into the shared method would alter them. In onDestroyView the call must still come after the removeKeyInterface step and before super.onDestroyView(). In onResume it stays after super.onResume(), and the existing comment about the form being usable after returning from another screen still explains why the call is there. The CoreEvent annotation and the public signature of onSendFeedback are left alone, since the callback is probably found through them.

The null checks move along unchanged and both are needed. Take a resume where dialogManager is null and commitButton exists but is disabled. Under the present lines the first condition is false, so no dialog call is made, and the button ends with enabled true and clickable true. Under the new lines onResume calls the method, the same condition is false, and the button ends in the same two states. If commitButton is null as well, both versions do nothing and throw nothing.

Now take a reported send with a dialog showing. If checkActivityValid() returns true, the present code calls hideDialog, then dismissDialog, then enables the button; the new code does the same three things in that order through the method. If it returns false, neither version touches the dialog or the button. The shared method also keeps setting the button clickable without looking at the text in the form, exactly as each copy does now. Whether it should take the text into account is a separate question, and answering it here would change behaviour.

A test should pin down the equivalence at each entry point. With a showing dialog and a disabled button, each of the three should leave the dialog dismissed and the button enabled and clickable. With no dialog manager, each should still restore the button. For onSendFeedback, an invalid activity should leave both as they were; that case matters most, because it would catch the validity check being lost or moved. Beyond that, compiling and one manual pass through resume, send and leaving the screen should be enough.

@@ -206,14 +206,7 @@
         super.onResume();
         // Clears a dialog still showing and re-enables commit, so the form is usable after
         // returning from another screen.
-        if (dialogManager != null && dialogManager.isDialogShowing()) {
-            dialogManager.hideDialog();
-            dialogManager.dismissDialog();
-        }
-        if (commitButton != null) {
-            commitButton.setEnabled(true);
-            commitButton.setClickable(true);
-        }
+        dismissDialogAndEnableCommit();
     }
 
     /**
@@ -239,6 +232,21 @@
             commitButton.setTextColor(getResources().getColor(com.ixnofen.R.color.btn_grey_text_color));
             commitButton.setBackgroundResource(com.ixnofen.R.drawable.m_btn_dis_corner);
             commitButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing and makes the commit button usable again. Does
+     * nothing for a dialog manager or a button that has not been created yet.
+     */
+    private void dismissDialogAndEnableCommit() {
+        if (dialogManager != null && dialogManager.isDialogShowing()) {
+            dialogManager.hideDialog();
+            dialogManager.dismissDialog();
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+            commitButton.setClickable(true);
         }
     }
 
@@ -460,14 +468,7 @@
     @CoreEvent(value = ISuggestClient.class)
     public void onSendFeedback() {
         if (checkActivityValid()) {
-            if (dialogManager != null && dialogManager.isDialogShowing()) {
-                dialogManager.hideDialog();
-                dialogManager.dismissDialog();
-            }
-            if (commitButton != null) {
-                commitButton.setEnabled(true);
-                commitButton.setClickable(true);
-            }
+            dismissDialogAndEnableCommit();
         }
     }
 
@@ -570,14 +571,7 @@
         if (getActivity() instanceof SuggestActivity) {
             removeKeyInterface();
         }
-        if (dialogManager != null && dialogManager.isDialogShowing()) {
-            dialogManager.hideDialog();
-            dialogManager.dismissDialog();
-        }
-        if (commitButton != null) {
-            commitButton.setEnabled(true);
-            commitButton.setClickable(true);
-        }
+        dismissDialogAndEnableCommit();
         super.onDestroyView();
     }
 
